One odd record can break the whole saved-institutions list. A score that is empty or not a number crashes the screen, and so does a label entry that is not an object. An empty entry in the list leaves a recycled row showing the previous institution, and tapping it still opens that one. A record whose id is JSON null can open the detail page with a meaningless id.

Bad parts should simply appear blank or be skipped, and rows with no usable institution should ignore taps. Absent fields are ordinary and should not print stack traces. Good records must look and behave as they do now.

The row binding in getView reads each text field by the same recipe: declare a null string, call getString in a try block, print the stack trace on JSONException, then compare the result with the text "null". That recipe handles a missing key and a JSON null well enough. It does not handle a value that is present but unusable, and the places where that matters are the score and the labels, because both do further work on what they read.

The score is the plainest case. Once the text is neither null nor "null", it goes straight to Float.valueOf, and the comment beside it admits that NumberFormatException is not caught. An empty string passes both checks, so a record with a score of "" throws while the row is being drawn. Since this happens inside getView, the failure is not confined to one row: the exception leaves the adapter and takes the screen with it.

The labels have a quieter version of the same fault. Each array entry is fetched with get and cast to JSONObject, and the surrounding catch covers only JSONException. A plain string in the array makes the cast throw ClassCastException, which nothing here catches. A JSON null entry does the same, because org.json represents it with a sentinel object rather than a Java null. The later check that b_record is not null therefore never gets a chance to protect against it.

The third problem is about recycling. All the binding sits under a check that the record is not null, and there is no branch for the other case. A recycled view that meets a null entry keeps the title, logo, score and chips of whichever institution it last showed. It also keeps the old click listener, which captured the old record, so a tap opens the wrong institution. A freshly inflated view in the same position would show whatever the layout contains, so the result depends on scroll history.

The tap handler has a smaller gap. It reads the id with optString, which gives an empty string for a missing key but the four-letter text "null" for a JSON null. Unless CommonUtils.isEmpty happens to treat that word as empty, which I would not rely on, the detail page is started with "null" as its id. The other text fields already regard that word as no value, so the id should follow the same rule.

I want that rule stated once. A small private reader takes a record and a key and returns null for a missing key, a JSON null or the text "null", and the text otherwise. It uses optString with a null fallback, which performs the same string conversion as getString but does not throw for an absent key. The title, logo, education scope, score, id and label names all go through it, and each condition except the id's, which keeps its isEmpty check, shrinks to a null check.

The obvious alternative is to wrap the whole binding in one broad catch. That would stop the crash, but a failure halfway through would leave the rest of a recycled row holding the previous institution's data, which is the very mix-up I am trying to remove. Adding another catch to each existing block would work, but it would make an already repetitive method longer. Handling each value where it is interpreted keeps the damage to that one value.

For the score, parsing moves to a helper that returns null when there is no text or the text is not a number, and the row already has an empty-score branch to fall into. Take two inputs. With "4.50" the present code shows "4.5", and the new code shows "4.5" too, because it still goes through Float and prints the result. With "" the present code throws NumberFormatException, while the new code leaves the score blank and carries on with the labels.

For the labels I use optJSONArray and optJSONObject, which return null when the value is absent or has the wrong type. Consider an array holding an object named "A", a JSON null, the string "x" and an object named "B". Today the first chip is added and the second entry throws. Afterwards the row shows chips A and B, in that order, and skips the two entries between them. I do not turn the bare string into a chip, since that would be guessing at a format the code has never accepted.

Moving the chip loop out also lets me inflate a chip only after its name is known to be usable. At present the view is inflated at the top of each pass and thrown away if the name turns out to be missing. The old chips must still be removed before anything else, including when there is no array at all, so the removal comes ahead of the early return. Otherwise a row without labels would inherit chips from its last use.

A null record gets an explicit blank state, and I put that on ViewHolder because it owns the views involved. It empties the three text fields that getView fills, restores the default logo, removes the chips and clears the click listener. Restoring the logo must also cancel any pending image load, as the existing fallback does, or a slow download could paint the earlier institution's logo over the placeholder. Both paths therefore share one method for that pair of calls. I leave the certification image and distance text alone, as this binding never sets them.

Nothing changes for the code that builds the adapter. The saved-institutions fragment passes its activity and its records list to the constructor, and both the constructor and the by-reference use of the list stay as they are. I deliberately do not filter null entries out of the list, because positions and the count would then stop matching the caller's own data. A blank row is less tidy than no row, but it keeps that correspondence intact.

One visible side effect is in the log: an absent title, logo, scope, score or label array no longer prints a stack trace. The existing log lines for the field values remain, and they still print null for a field that has no value, so the information is not lost. With every throwing getter gone, the JSONException import has no remaining use and goes as well. The header comment also needs to describe the wider idea of an empty value and the rows that ignore taps.

Tests should pin down the boundaries rather than the helpers. A score of "" or "abc" gives blank text without an exception, and "4.50" still gives "4.5". The mixed label array yields exactly two chips. Binding a full record and then a null one onto the same view must leave no text, no chips and no listener that starts an activity. Finally, a tap on a record whose id is missing, empty or JSON null must start nothing, while an ordinary id still reaches the detail page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows saved institutions as list rows, one row per JSON object in the caller's list. getView
  * reuses rows through a ViewHolder kept in the view's tag. It fills the title, logo, education
- * scope, score and label chips from the record's keys, treating a missing key or the text "null"
- * as empty. Tapping a row opens JiGouInformetionActivity with the record's id. The list is held by
- * reference, so the caller's changes to it show up on the next redraw.
+ * scope, score and label chips from the record's keys, treating a missing key, the text "null" or
+ * a score that is not a number as empty, and skipping labels that are not objects. Tapping a row
+ * opens JiGouInformetionActivity with the record's id; a row without a record or an id ignores
+ * taps. The list is held by reference, so the caller's changes to it show up on the next redraw.
  */
 package com.ralteto.videoapp.activity.adapter.save;
 
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,16 +87,9 @@
         //赋值
         if (record != null) {
             //名称
-            String name = null;
-            try {
-                name = record.getString("name");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String name = readText(record, "name");
             Log.e("savejigou", "获得name=" + name);
-            // getString throws for a missing key, leaving name null, and turns a JSON null into
-            // the string "null", so both cases end up as an empty title.
-            if (name != null && !name.equals("null")) {
+            if (name != null) {
                 holder.searchJigouTitle.setText(name);
             } else {
                 // Rows are recycled, so every field is reset explicitly; otherwise the previous
@@ -105,31 +98,18 @@
             }
 
             //logo
-            String logoImg = null;
-            try {
-                logoImg = record.getString("logoImg");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String logoImg = readText(record, "logoImg");
             Log.e("savejigou", "获得logoImg=" + logoImg);
-            if (logoImg != null && !logoImg.equals("null")) {
+            if (logoImg != null) {
                 ImageLoader.getInstance().displayImage(logoImg, holder.searchJigouImage, MyApplication.getDefaultImageOptions());
             } else {
-                // Cancelling first stops a still-pending load from an earlier record on this
-                // recycled view from replacing the placeholder logo.
-                ImageLoader.getInstance().cancelDisplayTask(holder.searchJigouImage);
-                holder.searchJigouImage.setImageResource(R.mipmap.floor_logo);
+                holder.showDefaultLogo();
             }
 
             //教育范围
-            String categoryNames = null;
-            try {
-                categoryNames = record.getString("categoryNames");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String categoryNames = readText(record, "categoryNames");
             Log.e("savejigou", "获得categoryNames=" + categoryNames);
-            if (categoryNames != null && !categoryNames.equals("null")) {
+            if (categoryNames != null) {
                 String category = categoryNames;
                 // For example, "数学,英语" is shown as "教育范围：数学/英语".
                 if (categoryNames.contains(",")) {
@@ -141,75 +121,85 @@
             }
 
             //评分
-            String score = null;
-            try {
-                score = record.getString("score");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String score = readText(record, "score");
             Log.e("savejigou", "获得score=" + score);
-            if (score != null && !score.equals("null")) {
-                // The text is parsed and printed again, so "4.50" shows as "4.5"; text that is not
-                // a number throws NumberFormatException, which is not caught here.
-                Float f_score = Float.valueOf(score);
+            // The text is parsed and printed again, so "4.50" shows as "4.5".
+            Float f_score = parseScore(score);
+            if (f_score != null) {
                 holder.searchJigouStart.setText(f_score + "");
             } else {
                 holder.searchJigouStart.setText("");
             }
 
             //标签
-            JSONArray backstageLabels = null;
-            try {
-                backstageLabels = record.getJSONArray("backstageLabels");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONArray backstageLabels = record.optJSONArray("backstageLabels");
             Log.e("savejigou", "获得backstageLabels=" + backstageLabels);
-            // Chips from the row's previous binding are removed before new ones are added.
-            holder.searchJigouBiaoqian.removeAllViews();
-            if (backstageLabels != null && backstageLabels.length() > 0) {
-                // A fresh chip is inflated for each label. It is added only when the label has a
-                // usable name, so fewer chips than array entries may appear.
-                for (int n = 0; n < backstageLabels.length(); n++) {
-                    View view = View.inflate(context, R.layout.item_search_kecheng_biaoqian, null);
-                    RTextView biaoqian_text = (RTextView) view.findViewById(R.id.item__biaoqian_text);
-                    JSONObject b_record = null;
-                    try {
-                        b_record = (JSONObject) backstageLabels.get(n);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (b_record != null) {
-                        String labelName = null;
-                        try {
-                            labelName = b_record.getString("name");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (labelName != null && !labelName.equals("null")) {
-                            biaoqian_text.setText(labelName);
-                            holder.searchJigouBiaoqian.addView(view);
-                        }
-                    }
-                }
-            }
+            bindLabels(holder, backstageLabels);
 
             //进入详情
             holder.itemSearchJigouBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // optString returns an empty string for a missing key instead of throwing.
-                    String jigouid = record.optString("id");
-                    if (!CommonUtils.isEmpty(jigouid)) {
+                    // A missing or JSON null id comes back as null, and the tap does nothing.
+                    String jigouid = readText(record, "id");
+                    if (jigouid != null && !CommonUtils.isEmpty(jigouid)) {
                         Intent intent = new Intent(context, JiGouInformetionActivity.class);
                         intent.putExtra("id", jigouid);
                         context.startActivity(intent);
                     }
                 }
             });
+        } else {
+            // A recycled row would otherwise keep showing, and opening, its previous institution.
+            holder.clear();
         }
 
         return v;
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is missing or its text is "null".
+     */
+    private String readText(JSONObject record, String key) {
+        // optString turns a JSON null into the string "null", so both are caught below.
+        String text = record.optString(key, null);
+        return "null".equals(text) ? null : text;
+    }
+
+    /**
+     * Returns the score as a number, or null when there is no text or it is not a number.
+     */
+    private Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the row's chips with one chip per label. Entries that are not objects or have no
+     * usable name are skipped, so fewer chips than array entries may appear.
+     */
+    private void bindLabels(ViewHolder holder, JSONArray labels) {
+        // Chips from the row's previous binding go first, even when there are no new ones.
+        holder.searchJigouBiaoqian.removeAllViews();
+        if (labels == null) {
+            return;
+        }
+        for (int n = 0; n < labels.length(); n++) {
+            JSONObject b_record = labels.optJSONObject(n);
+            String labelName = b_record == null ? null : readText(b_record, "name");
+            if (labelName != null) {
+                View view = View.inflate(context, R.layout.item_search_kecheng_biaoqian, null);
+                RTextView biaoqian_text = (RTextView) view.findViewById(R.id.item__biaoqian_text);
+                biaoqian_text.setText(labelName);
+                holder.searchJigouBiaoqian.addView(view);
+            }
+        }
     }
 
     /**
@@ -240,5 +230,27 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the placeholder logo.
+         */
+        void showDefaultLogo() {
+            // Cancelling first stops a still-pending load from an earlier record on this
+            // recycled view from replacing the placeholder logo.
+            ImageLoader.getInstance().cancelDisplayTask(searchJigouImage);
+            searchJigouImage.setImageResource(R.mipmap.floor_logo);
+        }
+
+        /**
+         * Blanks every field that getView fills and makes the row ignore taps.
+         */
+        void clear() {
+            searchJigouTitle.setText("");
+            showDefaultLogo();
+            searchJigouJiaoyu.setText("");
+            searchJigouStart.setText("");
+            searchJigouBiaoqian.removeAllViews();
+            itemSearchJigouBack.setOnClickListener(null);
+        }
     }
 }
